The group member list is sorted into letter sections, but the adapter only uses that to draw a header above the first row of each section. It gives the list view no way to ask which section a row is in, or where a section starts. A fast-scroll thumb therefore shows no letter, and a letter sidebar cannot jump to "M".

The adapter should act as a proper section index for the list, with labels that match the headers it draws.

When the activity re-sorts members, it should also be able to replace the section rules and counts together. Today only the member list can be swapped.

The adapter gets three parallel pieces of state from its constructor: `sortRules` (the section keys), `sectionCounts` (how many members each section holds), and `friends` (the members in section order). `getView` asks `getSectionIndex(position)` whether the row is the first of a section. If so, it shows `sortRules.get(numberCharacter).toUpperCase()` in the header and makes the divider visible. That is the only use of the section data. Nothing outside the class can learn which section a row belongs to, or at which row a section begins.

That gap matters because the section data is exactly what a list view needs for fast scrolling. `android.widget.SectionIndexer` is the standard contract for it. A `ListView` with fast scroll enabled checks whether its adapter implements that interface. If it does, the view shows the current section's label beside the thumb and snaps to section starts. Without it, the thumb only moves proportionally. A letter sidebar, which contact-style lists like this one usually have, would need the same two lookups: section to first row, and row to section.

The second gap is in how the data is refreshed. `setFriends` swaps only the member list, and its comment says so. `sortRules` and `sectionCounts` keep pointing at whatever the constructor got. If the activity rebuilds the ordering into new collections, it has to construct a whole new adapter to pass new sections. There is no setter that keeps the three pieces consistent. I want a method that replaces the rules and counts together. Like the other setters, it will only swap references and trigger no redraw, so it fits how the activity already calls `setFriends` and `setSearchText` and then presumably notifies the list itself.

I will make the class implement `SectionIndexer` alongside `ImageLoadingListener` and add its three methods. `getSections` returns the upper-cased labels. To keep them identical to the header text, I am pulling the `toUpperCase` call into a small `getSectionLabel(int)` helper and using it both in `getView` and in `getSections`. That way the letter on the fast-scroll thumb cannot drift from the letter in the row header. The comment in `getView` that describes the header text needs a matching touch.

`getPositionForSection` sums `sectionCounts` below the requested index. I am putting that sum in a helper, `getSectionStart`, and computing it on every call rather than caching starts in an array. The class comment says both `sortRules` and `sectionCounts` are held by reference. The activity probably refills the counts array in place when it re-sorts, so a cache built in the constructor or a setter could go stale without the adapter noticing. The lists here are group member lists with a few dozen sections at most, so a linear sum is cheap.

The interface allows out-of-range section indexes. I clamp the index to the valid range first, then clamp the result to the last row. A trailing empty section would otherwise point one past the end of `friends`. With counts 4,1,3 and rules a,b,c:
- section 0 gives 0, section 1 gives 4, section 2 gives 5;
- section 7 is clamped to section 2 and also gives 5;
- with counts 4,1,0, section 2 starts at 5, but `friends.size()` is 5, so it clamps to 4.

`getSectionForPosition` walks the sections with a running start. It returns the first section whose half-open range start to start plus count contains the position. A section with a count of zero has an empty range, so it is never returned. That is the right answer for a row-to-section lookup, since no row lives in an empty section.

For positions beyond the last range, I return the last non-empty section seen. Fast scroll can briefly ask about the final position while the count changes. If no section applies at all, or the position is negative, the method returns 0.

Worked with counts 4,1,3, position 6 fails the first range (6 < 4 is false) and the second (6 < 5 is false). It lands in the third, where 6 < 8, so it gives 2. With counts 4,0,3, position 4 skips the empty section 1 and gives 2. By contrast, `getSectionIndex(4)` would return 1 for those counts, because it matches the first start equal to the position. I am leaving `getSectionIndex` exactly as it is, since changing which header `getView` draws is not part of this task. The activity probably builds only non-empty sections, in which case the two agree. I will add a sentence to its doc comment noting the difference, so the next reader does not assume they are interchangeable.

Searching needs care. While `searchText` is non-empty, the activity passes a filtered list through `setFriends`, but `sectionCounts` still describes the full list. Section positions computed from it would point at the wrong rows. `getView` already hides every header in that state.

So I add a private `isSectioned()` check: search text is empty and `sortRules` is not empty. When it is false, `getSections` returns a shared empty array, and both position methods return 0. An empty section array is the conventional way to tell the fast scroller there is nothing to label.

`isSectioned` calls `equals` on `searchText`, just as `getView` does, so the existing requirement that it be non-null carries over unchanged. I keep the `getView` branch itself on `searchText.equals("")`. Switching it to `isSectioned` would change when `itemLayout` is made visible for an empty rules list, and that is not something this work should touch.

An alternative the code suggests is to feed a sidebar directly from the activity, since it already holds the sections and counts. That would duplicate the start-of-section arithmetic that `getSectionIndex` already does here, in a second place. It would also not help the built-in fast scroller, which only consults the adapter. Putting the indexer on the adapter keeps the section logic next to the header logic that depends on the same numbers.

Beyond the new import, the interface on the class declaration, the empty-sections constant, the setter and the helpers, the comments need mending. The class comment should mention the section index. The `setFriends` comment should point to the new setter rather than implying the section data can never be replaced. No existing call changes meaning: the constructor, `setSearchText`, `setFriends`, `getItem` and `getView` keep their signatures and results. The header text is produced by the same expression, just moved into a helper.

A test should pin down several cases, using counts 4,1,3:
- `getPositionForSection` for every section, for an index above the range and for a negative one;
- `getSectionForPosition` for each first row, a middle row such as 6, and a position past the end;
- a zero-count section being skipped;
- empty `getSections` and zero positions once search text is set;
- `getSections` returning "A","B","C" for rules a,b,c, the same strings the headers show;
- `setSections` changing the answers without a new adapter being built.

@@ -4,6 +4,10 @@
  * Section placement comes from sortRules and the per-section counts in sectionCounts, both held by
  * reference from the constructor. Avatars are requested from ImageLoader with this adapter as the
  * listener and a Handler bound to the context's main looper.
+ *
+ * The same section data is exposed through SectionIndexer, so a fast-scroll thumb or a letter
+ * sidebar can map sections to rows and back. While search text is set no sections are offered,
+ * because the filtered list no longer matches the per-section counts.
  */
 package com.garnonia.zhifu.wallet.activity.modules.group;
 
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garnonia.zhifu.wallet.activity.R;
@@ -29,7 +34,9 @@
 
 import java.util.ArrayList;
 
-public class GroupMemberListAdapter extends BaseAdapter implements ImageLoadingListener {
+public class GroupMemberListAdapter extends BaseAdapter implements ImageLoadingListener, SectionIndexer {
+	private static final Object[] NO_SECTIONS = new Object[0];
+	
 	private ArrayList<String> sortRules;
 	private ArrayList<GroupMemberInfo> friends;
 	private int[] sectionCounts;
@@ -61,8 +68,17 @@
 	}
 	
 	/**
-	 * Reference swap only; sortRules and sectionCounts stay as they were, and no redraw is
-	 * triggered here.
+	 * Replaces the section rules and per-section counts together, for use after the members are
+	 * re-sorted. Like setFriends, this only swaps references and does not trigger a redraw.
+	 */
+	public void setSections(ArrayList<String> sortRuleInList, int[] firsNumForCharacter) {
+		sortRules = sortRuleInList;
+		sectionCounts = firsNumForCharacter;
+	}
+	
+	/**
+	 * Reference swap only; sortRules and sectionCounts stay as they were (use setSections to
+	 * replace them), and no redraw is triggered here.
 	 */
 	public void setFriends(ArrayList<GroupMemberInfo> resortedFriList) {
 		friends = resortedFriList;
@@ -112,10 +128,10 @@
 		if (searchText.equals("")) {
 			holder.itemLayout.setVisibility(AdapterView.VISIBLE);
 			int numberCharacter = getSectionIndex(position);
-			// Header text is the section rule upper-cased, so "b" shows as "B"; the header and
-			// divider line always share visibility.
+			// Header text is the section label from getSectionLabel, so "b" shows as "B" here and
+			// in getSections alike; the header and divider line always share visibility.
 			if (numberCharacter != -1) {
-				holder.sortView.setText(sortRules.get(numberCharacter).toUpperCase());
+				holder.sortView.setText(getSectionLabel(numberCharacter));
 				holder.sortView.setVisibility(AdapterView.VISIBLE);
 				holder.sortLineLayout.setVisibility(AdapterView.VISIBLE);
 			} else {
@@ -136,7 +152,8 @@
 	/**
 	 * Returns the section whose first row is at position, or -1. With counts 4,1,3 the starts are
 	 * 0,4,5, so position 4 gives 1 and position 6 gives -1. When no start matches, sectionCounts
-	 * is read for every index below sortRules.size().
+	 * is read for every index below sortRules.size(). Unlike getSectionForPosition, this matches
+	 * the first section starting at position even if that section has a count of zero.
 	 */
 	private int getSectionIndex(int position) {
 		int sectionIndex = -1;
@@ -154,6 +171,100 @@
 		return sectionIndex;
 	}
 
+	/**
+	 * Label shown for a section, both in the row header and in getSections.
+	 */
+	private String getSectionLabel(int section) {
+		return sortRules.get(section).toUpperCase();
+	}
+
+	/**
+	 * Sections are only meaningful while no search text is set and at least one rule exists.
+	 */
+	private boolean isSectioned() {
+		return searchText.equals("") && !sortRules.isEmpty();
+	}
+
+	/**
+	 * Row at which the given section starts: the sum of the counts of all sections before it.
+	 * Computed on each call because sectionCounts is held by reference and may be refilled.
+	 */
+	private int getSectionStart(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start = start + sectionCounts[i];
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the upper-cased section labels, matching the header text in getView. While search
+	 * text is set an empty array is returned.
+	 */
+	@Override
+	public Object[] getSections() {
+		if (!isSectioned()) {
+			return NO_SECTIONS;
+		}
+		int size = sortRules.size();
+		String[] sections = new String[size];
+		for (int i = 0; i < size; i++) {
+			sections[i] = getSectionLabel(i);
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the first row of the given section. The index is clamped to the first or last
+	 * section and the result to the last row, so with counts 4,1,3 section 2 gives 5 and
+	 * section 7 also gives 5. While search text is set 0 is returned.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (!isSectioned()) {
+			return 0;
+		}
+		int size = sortRules.size();
+		if (section >= size) {
+			section = size - 1;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		int position = getSectionStart(section);
+		int lastPosition = friends.size() - 1;
+		if (position > lastPosition) {
+			position = Math.max(lastPosition, 0);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the section containing position. Sections with a count of zero hold no row and are
+	 * never returned; with counts 4,1,3 position 6 gives 2. Positions past the last section give
+	 * the last non-empty one, and 0 is returned when no section applies or search text is set.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (!isSectioned() || position < 0) {
+			return 0;
+		}
+		int result = 0;
+		int start = 0;
+		int size = sortRules.size();
+		for (int i = 0; i < size; i++) {
+			int count = sectionCounts[i];
+			if (count > 0) {
+				result = i;
+				if (position < start + count) {
+					return i;
+				}
+			}
+			start = start + count;
+		}
+		return result;
+	}
+
 	private class MemberViewHolder {
 		private TextView sortView;
 		private RecyclingImageView avatarView;
